The lists of TVs, Bluetooth devices, apps and settings have no way to show that a tapped row is still being worked on. Connecting to a device can take a while, yet every row stays fully active, so a second tap on the same or another row goes straight to the listener and can start a competing action. A screen should be able to tell the list which item is in progress. Until it clears that, the other rows should look dimmed and no row should react to taps. Lists that never use this must behave as they do today.

Each branch of the bind method ends the same way: a coroutine on the main dispatcher calls ClickActions.onClick with the row's view and a lambda that runs listener(item). Nothing sits between the tap and the listener. The adapter holds items, listener and context, but it has no notion of an item whose action has started and not yet finished.

That matters most for the device kinds. The connection screen builds adapters with view types 1, 2 and 3, and picking a row there probably starts a connection that does not finish at once. During that time the list looks and reacts exactly as before. The user sees no sign that the tap was taken, and the natural response is to tap again or to try the neighbour.

Take an adapter of view type 2 whose items are devices A, B and C. Under the present lines, tapping A calls listener(A), and tapping B a moment later calls listener(B), even if the work for A is still running. The listener could guard itself, but the adapter would still show three equally inviting rows, and every screen would have to write its own guard.

So I want one piece of state on the adapter: a nullable property, busyItem, holding the item in progress. I prefer the item itself to a position because the listener already receives the item, so a screen can hand back what it was given. A position would also go stale as soon as a scan inserts a device above it. The match uses ordinary equality; BluetoothDevice compares by address, so a second instance for the same device still matches. For the project's own item types I assume equality is sensible, and at worst the very same instance matches.

Tap handling goes through a small private method that all five lambdas call instead of the listener. It returns null when busyItem is set and otherwise returns listener(item). Its return type is Any?, the same as the listener's, so the lambdas passed to ClickActions.onClick keep the type they have now. The check reads the property at the moment of the tap, which means it takes effect as soon as the property is set, without waiting for rows to be bound again.

I considered disabling the row views instead. That would only take hold at the next layout pass, leaving a short gap in which a quick second tap still gets through, and it would depend on how ClickActions wires up its handling. Gating the delivery needs no assumption about that class. The busy row ignores taps as well, since repeating the same request is just as unwanted as starting another one.

For the look, I dim the label and the icon rather than the whole row. RecyclerView's default item animator writes the alpha of the item view itself and puts it back to 1 when an animation ends, so a dimmed item view could light up again by accident. The children are not touched that way. All the holders expose a binding with a textView and an imageView, so one method can treat every kind alike.

With the same A, B and C, suppose the listener sets busyItem to A when A is tapped. The label and icon of B and C go to alpha 0.4, while A keeps its normal look and so stands out. A tap on B now returns null and the listener is not called. When the screen sets the property back to null, B and C return to alpha 1, and the next tap on B calls listener(B) as it does today.

Recycling is the classic trap here. A view dimmed for B may later be bound to A, or be reused after the state is cleared, so every full bind has to settle the dimming in both directions. I do that once at the top of the bind method, before the branches. To leave lists that never use the feature alone, the undo only writes alpha 1 when the view currently carries the dimmed value. A label or icon that was never dimmed keeps whatever alpha its layout gave it.

Changing the property must refresh the rows on screen. A plain change notification would run the whole bind again: Glide would reload icons in the app and settings branches, and each row would launch another coroutine to register its handler. The default animator may also cross-fade every row. A change notification with a payload avoids this. The bind overload that takes payloads updates only the dimming when all payloads are mine, and otherwise defers to the superclass, which leads to the normal bind.

Order of setup needs care too. The connection screen constructs the adapter from a view type alone and configures it in an apply block, so items may still be unset when the property is assigned. The setter therefore notifies only if items is initialized. Without rows there is nothing to refresh, and the first normal bind picks up the state. Assigning an equal value returns early, so setting the same item twice causes no needless work.

One consequence belongs in the property's documentation: the adapter cannot know when an action ends. A screen that sets the item and forgets to clear it after a failure leaves a list that ignores every tap. I don't add a timeout, because only the screen knows how long its action may take. Similarly, an item that is not in the list dims every row, which is a reasonable picture of a screen busy with something else. The setter also has to run on the main thread and outside a layout pass, as any adapter notification does.

Existing callers need no change. The property starts as null, the new method then forwards straight to the listener with the same item, and both secondary constructors keep their parameters. The file's header comment and the comment on listener both describe clicks as always reaching it, so they need to state the exception.

Tests should pin down several things. With the property at null, a tap in each of the five kinds reaches the listener with its own item. With A busy, neither A nor B reaches it, and after clearing, both do. B's label and icon read 0.4 while A's stay at their inflated alpha. A holder dimmed for B and then fully bound to A comes back to alpha 1. Setting the property before items must not throw, and a refresh with the payload alone should leave the label text untouched.

@@ -4,7 +4,8 @@
  * layout and wraps it in the matching holder. onBindViewHolder then casts the holder and
  * items[position] back to those same types, so a viewType that does not fit the item list fails
  * with a ClassCastException. Binding fills in the label and, for most kinds, an icon, then starts
- * a main-thread coroutine that registers a click handler passing the row's item to listener.
+ * a main-thread coroutine that registers a click handler passing the row's item to listener, except
+ * while busyItem is set.
  * items, context and listener are only set by a secondary constructor, which must run before the
  * adapter is attached.
  */
@@ -69,11 +70,85 @@
     lateinit var items: List<Any>
     /**
      * Called with the clicked row's item, which may be a StreamingApp, DeviceInfo, BluetoothDevice
-     * or SettingItem, depending on viewType.
+     * or SettingItem, depending on viewType. While busyItem is set, clicks are dropped and this is
+     * not called.
      */
     lateinit var listener: Function1<Any, Any?>
 
     lateinit var context: Context
+
+    private companion object {
+        /** Alpha of the label and icon in rows other than the busy one. */
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Payload for a change of busyItem, which only affects the dimming of a row. */
+        val BUSY_CHANGED = Any()
+    }
+
+    /**
+     * The item whose action is in progress, or null when there is none. While it is set, every row
+     * whose item is not equal to it is dimmed, and no click on any row reaches listener. The caller
+     * must set it back to null when the action ends, whether it succeeded or not. Set it on the
+     * main thread and outside a layout pass.
+     */
+    var busyItem: Any? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With the primary constructor, items may still be unset here. There are no rows to
+            // refresh then.
+            if (::items.isInitialized) {
+                notifyItemRangeChanged(0, itemCount, BUSY_CHANGED)
+            }
+        }
+
+    /**
+     * Passes a clicked row's item to listener, unless an action is already in progress.
+     */
+    private fun deliverClick(item: Any): Any? {
+        if (busyItem != null) {
+            return null
+        }
+        return listener(item)
+    }
+
+    /**
+     * Dims or restores the label and icon. The item view itself is left alone, because item
+     * animations write its alpha.
+     */
+    private fun bindBusyState(holder: RecyclerView.ViewHolder, item: Any) {
+        val busy = busyItem
+        val dimmed = busy != null && busy != item
+        val views = when (holder) {
+            is AppItemViewHolder ->
+                listOf(holder.binding.textView as TextView, holder.binding.imageView as ImageView)
+
+            is FoundTvViewHolder ->
+                listOf(holder.binding.textView as TextView, holder.binding.imageView as ImageView)
+
+            is PairedDeviceViewHolder ->
+                listOf(holder.binding.textView as TextView, holder.binding.imageView as ImageView)
+
+            is ScannedDeviceViewHolder ->
+                listOf(holder.binding.textView as TextView, holder.binding.imageView as ImageView)
+
+            is CategoryViewHolder ->
+                listOf(holder.binding.textView as TextView, holder.binding.imageView as ImageView)
+
+            else -> return
+        }
+        for (view in views) {
+            if (dimmed) {
+                view.alpha = DIMMED_ALPHA
+            } else if (view.alpha == DIMMED_ALPHA) {
+                // Only a view dimmed here is restored, so others keep their inflated alpha.
+                view.alpha = 1f
+            }
+        }
+    }
+
     /**
      * Every branch returns items.size, and the casts in branch 0 and the else branch only change
      * the static element type.
@@ -186,11 +261,29 @@
     }
 
     /**
+     * Updates only the dimming when nothing but busyItem changed, so icons are not reloaded and
+     * click handlers are not registered again. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== BUSY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindBusyState(holder, items[position])
+    }
+
+    /**
      * The MissingPermission suppression covers reading BluetoothDevice.name in branches 2 and 3.
      * On recent Android versions, that read needs the Bluetooth connect permission at runtime.
      */
     @SuppressLint("MissingPermission", "SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled row may still be dimmed for another item, so this runs on every bind.
+        bindBusyState(holder, items[position])
 
 
         when (this.viewType) {
@@ -207,7 +300,7 @@
                     // The lambda captures the item read for this position. The launched
                     // coroutine's scope is passed to ClickActions.onClick together with the row's
                     // view.
-                    ClickActions.onClick(appItemViewHolder.itemView, this, { listener(item) }, 14)
+                    ClickActions.onClick(appItemViewHolder.itemView, this, { deliverClick(item) }, 14)
                 }
             }
 
@@ -219,7 +312,7 @@
                 val item = items[position] as DeviceInfo
                 (itemViewHolder.binding.textView as MaterialTextView).text = item.name
                 CoroutineScope(Dispatchers.Main).launch {
-                    ClickActions.onClick(itemViewHolder.itemView, this, { listener(item) }, 14)
+                    ClickActions.onClick(itemViewHolder.itemView, this, { deliverClick(item) }, 14)
                 }
             }
 
@@ -231,7 +324,7 @@
                 (holders.binding.textView as MaterialTextView).text = item.name
                 (holders.binding.imageView as ImageView).showTvIcon()
                 CoroutineScope(Dispatchers.Main).launch {
-                    ClickActions.onClick(holders.itemView, this, { listener(item) }, 14)
+                    ClickActions.onClick(holders.itemView, this, { deliverClick(item) }, 14)
                 }
 
             }
@@ -242,7 +335,7 @@
                 (holders.binding.textView as MaterialTextView).text = item.name
                 (holders.binding.imageView as ImageView).showTvIcon()
                 CoroutineScope(Dispatchers.Main).launch {
-                    ClickActions.onClick(holders.itemView, this, { listener(item) }, 14)
+                    ClickActions.onClick(holders.itemView, this, { deliverClick(item) }, 14)
                 }
             }
 
@@ -256,7 +349,7 @@
                 Glide.with(context).load(item.iconRes).into(binding.imageView as ImageView)
                 (binding.textView as TextView).setText(context.getString(item.labelRes))
                 CoroutineScope(Dispatchers.Main).launch {
-                    ClickActions.onClick(categoryViewHolder.itemView, this, { listener(item) }, 14)
+                    ClickActions.onClick(categoryViewHolder.itemView, this, { deliverClick(item) }, 14)
                 }
             }
         }
